When a list of the user's articles is already on screen and a pull-to-refresh fails, whether from a network error, an unparsable reply or a non-200 code, the whole list is thrown away and replaced by the error view. One bad refresh costs the user everything they had already loaded, even though those rows were still perfectly good. A failed refresh should leave the existing rows and paging position alone, so a later load-more continues where it was. The error view should appear only when there is nothing to show. Load-more failures and genuinely empty results should behave as they do now.

Today the callback from getCallback handles three failure paths: a null parsed response, a response whose code is not 200, and onError for network or parse errors. For a refresh, all three do the same thing. They call newsAdapter.setNewData(null) and then setEmptyView(errorView). That is right on the very first load, when the adapter holds nothing and the error view is the only sensible screen. It is wrong once the user has scrolled through a page or two. A pull-to-refresh that fails then wipes out rows that were valid a moment ago and leaves an error screen where a usable list used to be.

The cause is that the refresh failure branch never looks at what the adapter already holds. The code treats "not load-more" as "the list must be replaced", and that is only true when the request succeeds. The repetition makes the flaw worse. The same four-line failure block is written out three times, nested inside the null check and the code check. Any fix I apply has to be made identically in three places, or the paths drift apart.

I want a failure on a refresh to branch on newsAdapter.getData(). If it is empty, nothing has been shown yet, and the current behaviour stays: clear and show errorView. If it holds rows, I leave them untouched and do not swap the empty view. A load-more failure keeps calling loadMoreFail so the footer offers a retry, exactly as now.

There is a second half to this that is easy to miss: pageIndex. It belongs to the base class. The success path increments it whenever a page has 20 or more items. A refresh probably resets it to the first page before issuing the request, since a refresh is meant to start over. If the refresh then fails and I keep the old rows, pageIndex probably points at the first page while the adapter holds several pages. The next load-more would fetch page two again and append duplicates. Keeping the rows is only coherent if the paging position matches them. I still need to confirm in the base class where pageIndex is reset, but restoring it is harmless even if no reset happens.

To restore it, I remember the value of pageIndex at the end of every successful load, whether refresh or load-more, in a private field. The success path already advances pageIndex or ends paging, and the recording happens after that, so the stored value is the index the next load-more should ask for. On a failed refresh that keeps rows, I assign that value back to pageIndex. The field starts at zero. That never matters, because rows can only be present after at least one success, and that success will have written the field. pageIndex is probably a plain int counter, given pageIndex++ is applied to it directly, so a plain int field matches it.

I also considered snapshotting pageIndex in onBefore for a refresh and restoring that snapshot. onBefore runs when the request is already built, though, and the base class has probably reset pageIndex by then, so the snapshot would hold the reset value. Recording after each success does not depend on when the base class resets anything.

I restructure the callback so each outcome is decided once. onResponse reduces to a single test: a non-null response with code 200 goes to a private method that shows the news, and everything else goes to a private method that handles failure. onError calls that same failure method. The success method keeps the existing logic unchanged. A non-empty list is appended with loadMoreComplete on load-more, or set with setNewData on refresh. A page shorter than the page size calls loadMoreEnd(loadMoreEndGone), and a full page advances pageIndex. An empty load-more ends paging, and an empty refresh clears the list and shows emptyView. I leave the empty refresh branch as it is on purpose. A successful answer with no news is the server saying the list really is empty, so clearing is correct there, unlike a failure.

The number 20 appears twice today, once in the success path and once in onAfter, where it gates re-enabling load-more after a refresh. Both mean the server's page size. Since I am moving the success logic, I name it once as a constant so the two checks cannot diverge. The comparisons stay exactly as they are: fewer than the page size ends paging, and at least the page size turns load-more back on.

onAfter needs no behavioural change, but its comment has to cover the new case. After a failed refresh that keeps, say, 40 rows, newsAdapter.getData().size() is 40. That is at least 20, so setEnableLoadMore(true) runs again, which is what I want, because onBefore switched load-more off for the duration of the refresh. If paging had already been ended by loadMoreEnd before the refresh, that state probably survives. The adapter library resets it on setNewData or loadMoreComplete, and a failed refresh that keeps rows calls neither. That is worth checking against the library.

Take a concrete case. The user opens the fragment, the first page returns 20 items and pageIndex advances, then a load-more returns another 20 and pageIndex advances again. Now they pull down and the request times out. Today onError calls setNewData(null) and setEmptyView(errorView): 40 rows vanish and the error view fills the screen. With the new lines, the failure method sees 40 rows and leaves them. It sets pageIndex back to the value recorded after the second page. onAfter stops the spinner, sees 40 rows and re-enables load-more. The next load-more asks for the third page, not a repeat of the second.

Now the first open with no network. The adapter is empty, onError reaches the failure method, and the data list is empty. It calls setNewData(null) and setEmptyView(errorView), just as before. A server reply with code 500 on a load-more still calls loadMoreFail. A null response on a refresh over an empty list still shows errorView. Those outcomes are the same as today.

The file header says the callback switches to the empty or error view when needed, so I extend it to say that a failed refresh keeps rows already on screen. I also restate the inline comments beside the new methods, because the old ones described failure on refresh as always clearing. Nothing about the request changes: getUrl, getParams, the "act" argument, newInstance and getTitleText stay as they are. Callers that start the fragment with "articles" or "yxarticles" get the same requests and titles.

A test should drive the callback directly with a populated adapter and feed onError with loadMore false. It should assert that the data size is unchanged, that the empty view was not switched to errorView, and that pageIndex equals the value recorded after the last success. A second test should do the same over an empty adapter and expect errorView. A third should send a successful empty refresh over a populated adapter and expect the list cleared and emptyView set, proving that only failures preserve rows.

@@ -3,7 +3,8 @@
  * flow lives in BaseListFragment: it is expected to build each request from getUrl and getParams
  * and to deliver the result to the callback from getCallback. That callback fills newsAdapter,
  * replacing its data on a refresh or appending on a load-more, and switches to the empty or error
- * view when needed. The "act" argument written by newInstance is read in onCreate and decides the
+ * view when needed. A refresh that fails while rows are already on screen keeps those rows and the
+ * paging position they belong to. The "act" argument written by newInstance is read in onCreate and decides the
  * category parameters and the title. Tapping a row opens SwipeBackCommonActivity with that row's
  * item attached.
  */
@@ -41,6 +42,19 @@
 public class MineGaokuFragment extends BaseListFragment {
 
     /**
+     * The number of items the server sends for a full page. A shorter page means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The value of pageIndex right after the last successful load. A failed refresh that keeps the
+     * rows already shown puts pageIndex back to this value, so the next load-more continues after
+     * those rows instead of starting over.
+     */
+    private int lastLoadedPageIndex;
+
+    /**
      * Created in onCreateView and then filled only by the callback from getCallback.
      */
     private NewsItemAdapter newsAdapter;
@@ -162,68 +176,19 @@
         return new ObjectCallback<NewsListResponse>() {
             @Override
             public void onResponse(NewsListResponse response, int id) {
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        // A success needs both code 200 and a non-empty news list. An empty list
-                        // goes to the empty branch below.
-                        if (ValueChecker.isNotEmpty(response.getData().getNews())) {
-                            if (loadMore) {
-                                newsAdapter.addData(response.getData().getNews());
-                                newsAdapter.loadMoreComplete();
-                            } else {
-                                newsAdapter.setNewData(response.getData().getNews());
-                            }
-
-                            // A page of exactly 20 items advances the base class's pageIndex so
-                            // the next load-more asks for the following page. A shorter page, for
-                            // example 7 items, ends paging instead.
-                            if (response.getData().getNews().size() < 20) {
-                                newsAdapter.loadMoreEnd(loadMoreEndGone);
-                            } else {
-                                pageIndex++;
-                            }
-                        } else {
-                            // An empty load-more page just ends paging. An empty refresh clears
-                            // the list and shows emptyView.
-                            if (loadMore) {
-                                newsAdapter.loadMoreEnd(loadMoreEndGone);
-
-                            } else {
-                                newsAdapter.setNewData(null);
-                                newsAdapter.setEmptyView(emptyView);
-                            }
-                        }
-                    } else {
-                        // Any non-200 code is treated like a failure: a load-more is marked failed
-                        // so it can be retried, and a refresh clears the list and shows errorView.
-                        if (loadMore) {
-                            newsAdapter.loadMoreFail();
-                        } else {
-                            newsAdapter.setNewData(null);
-                            newsAdapter.setEmptyView(errorView);
-                        }
-                    }
-
+                // Only a parsed response with code 200 counts as a success. A null response or
+                // any other code is handled as a failure.
+                if (response != null && response.getCode() == 200) {
+                    showNews(response, loadMore);
                 } else {
-                    // A null parsed response is handled the same way as a non-200 code.
-                    if (loadMore) {
-                        newsAdapter.loadMoreFail();
-                    } else {
-                        newsAdapter.setNewData(null);
-                        newsAdapter.setEmptyView(errorView);
-                    }
+                    showFailure(loadMore);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network or parse errors get the same handling as a non-200 response.
-                if (loadMore) {
-                    newsAdapter.loadMoreFail();
-                } else {
-                    newsAdapter.setNewData(null);
-                    newsAdapter.setEmptyView(errorView);
-                }
+                showFailure(loadMore);
             }
 
             @Override
@@ -244,10 +209,11 @@
                 if (loadMore) {
                     swipeRefreshLayout.setEnabled(true);
                 } else {
-                    // After a refresh, load-more is turned back on only when at least 20 items are
-                    // present. A refresh that returns 12 items therefore leaves load-more off.
+                    // After a refresh, load-more is turned back on only when at least PAGE_SIZE
+                    // items are present, whether they just arrived or were kept after a failed
+                    // refresh. A refresh that returns 12 items therefore leaves load-more off.
                     swipeRefreshLayout.setRefreshing(false);
-                    if (newsAdapter.getData().size() >= 20) {
+                    if (newsAdapter.getData().size() >= PAGE_SIZE) {
                         newsAdapter.setEnableLoadMore(true);
                     }
                 }
@@ -256,6 +222,59 @@
                 DialogUtils.dismissLoading();
             }
         };
+    }
+
+    /**
+     * Puts a code-200 response into newsAdapter and records the paging position it leaves behind.
+     */
+    private void showNews(NewsListResponse response, boolean loadMore) {
+        // A success needs a non-empty news list. An empty list goes to the empty branch below.
+        if (ValueChecker.isNotEmpty(response.getData().getNews())) {
+            if (loadMore) {
+                newsAdapter.addData(response.getData().getNews());
+                newsAdapter.loadMoreComplete();
+            } else {
+                newsAdapter.setNewData(response.getData().getNews());
+            }
+
+            // A page of at least PAGE_SIZE items advances the base class's pageIndex so the next
+            // load-more asks for the following page. A shorter page, for example 7 items, ends
+            // paging instead.
+            if (response.getData().getNews().size() < PAGE_SIZE) {
+                newsAdapter.loadMoreEnd(loadMoreEndGone);
+            } else {
+                pageIndex++;
+            }
+        } else {
+            // An empty load-more page just ends paging. An empty refresh is a real answer from
+            // the server, so it clears the list and shows emptyView.
+            if (loadMore) {
+                newsAdapter.loadMoreEnd(loadMoreEndGone);
+
+            } else {
+                newsAdapter.setNewData(null);
+                newsAdapter.setEmptyView(emptyView);
+            }
+        }
+
+        lastLoadedPageIndex = pageIndex;
+    }
+
+    /**
+     * Handles a null response, a non-200 code or a request error.
+     */
+    private void showFailure(boolean loadMore) {
+        if (loadMore) {
+            // A failed load-more is marked failed so it can be retried.
+            newsAdapter.loadMoreFail();
+        } else if (newsAdapter.getData().isEmpty()) {
+            // Nothing was shown yet, so the error view takes the whole list.
+            newsAdapter.setNewData(null);
+            newsAdapter.setEmptyView(errorView);
+        } else {
+            // Rows from earlier loads stay on screen, and paging continues after them.
+            pageIndex = lastLoadedPageIndex;
+        }
     }
 
     @Override
